The share button on the article screen is wired to the click handler, but tapping it does nothing. Readers should be able to send the article's page address to another app through the system share sheet. Sharing should use the same address the screen loads.

The click handler is registered for home_web_share along with the other bottom-bar controls. Its if/else chain only has branches for back, the comment input, the comment list, like and favourite. When the share view is tapped, no branch matches and nothing happens. The page address is already built in initData from Api.HTTPS, Api.WEB_HOME_DETAILS and the numeric id, but it only exists there as a local and is passed to AgentWeb. So the missing piece is a branch that hands that address to the system.

I want one definition of the address so the shared link cannot drift from the loaded page. I could promote webUrl to a field. But then the share branch would depend on initData having run and on a second mutable field. A small private method that builds the address from id is simpler. initData calls it instead of concatenating inline, and the share branch calls it too. The explanatory comment about how the address is composed moves onto that method, so it stays true. For the sharing itself I use a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the share button's own text, so I add no new string. Intent is already imported.

Sharing does not need a token or a signed request, because nothing is sent to the server, so the branch does not check SP_TOKEN the way the comment-list branch does. The address itself must not change for the web view: for an id of 42, both the present and the new code load Api.HTTPS + Api.WEB_HOME_DETAILS followed by "42". The new share sheet carries exactly that text. When the intent carries no article id, id falls back to 0, and the shared text ends in "0", the same page the view shows. A test should pin down that the share tap starts a chooser whose inner intent is ACTION_SEND with that EXTRA_TEXT. It should also check that the loaded URL is unchanged.

Nothing else in the handler changes. Back, comment, like and favourite keep their branches and order, and the new branch is added last in the chain.

@@ -151,9 +151,7 @@
             HomeListArticle();
         }
 
-        // The page address is the base URL, the details path and the numeric article id appended
-        // directly.
-        String webUrl = Api.HTTPS + Api.WEB_HOME_DETAILS + id;
+        String webUrl = getArticleUrl();
         LogUtils.d(Constant.LOG_TAG, webUrl);
         mAgentWeb = AgentWeb.with(this)//传人activity或者fragment
                 .setAgentWebParent(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//写入主要布局
@@ -349,7 +347,21 @@
                             }
                         }
                     });
+        } else if (view.getId() == R.id.home_web_share) {
+            // Hands the article address to the system share sheet so any installed app can send it.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getArticleUrl());
+            startActivity(Intent.createChooser(shareIntent, homeWebShare.getText()));
         }
+    }
+
+    /**
+     * The page address is the base URL, the details path and the numeric article id appended
+     * directly; used both for loading the page and for sharing it.
+     */
+    private String getArticleUrl() {
+        return Api.HTTPS + Api.WEB_HOME_DETAILS + id;
     }
 
     /**
